Shortening a string or replacing a range in it can cut a character in half. M, r and E count UTF-16 chars, so when a position falls inside an emoji or another character outside the basic plane, the result keeps a lone surrogate. That shows up as a broken glyph in a text preview and turns into garbage in a file name. Whole characters in the input should come out whole or not at all: M and r should leave out a character they would have split, and E should never leave half of one behind. All other inputs, including invalid arguments, should behave as they do today.

M, r and E all work on positions counted in UTF-16 chars. M hands n straight to Kotlin's take, r hands n to dropLast, and E hands startIndex and endIndex to replaceRange. None of them looks at what sits on either side of the position. A character outside the basic plane occupies two chars, a high surrogate followed by a low one, and a position between the two is accepted like any other.

This matters because of how the cuts are used. The program calls M with 8000 to limit a text it puts on screen, and with 52 to shorten a base name taken from a file name. Both limits are fixed numbers that know nothing about the content, so whether they land inside a pair is down to chance. A lone surrogate on screen is a broken glyph, and once encoded as UTF-8 by Java it becomes a question mark, which is an unpleasant thing to find in a file name.

Take 51 letters followed by U+1F600 and call M with 52. Today the result is the 51 letters plus the char D83D, with its partner DE00 gone. With the check in place, position 52 has a high surrogate before it and a low one after it, so take gets 51 and the result is just the letters. With n at 53 the pair fits, the position is at the end of the text, and the whole string comes back as it does now.

For M I round down rather than up. A caller that passes 52 is stating a ceiling, and returning 53 chars would break it, while returning 51 cannot surprise anyone who already handles texts shorter than the limit. The one odd consequence is that M with n at 1 on a text starting with an emoji gives an empty string. I accept that, since half a character is no more useful than nothing.

The same rule for r means dropping one char more. The cut sits at text.length() - n, so that is the position to test. For "ok" followed by U+1F600 the length is 4, and r with 1 cuts at 3, leaving "ok" plus D83D today. Under the new rule it drops 2 and gives "ok". The program's call that drops 5 from a document's file name is probably removing a dot and a four-letter extension. In that case the char after the cut is a dot, not a low surrogate, and nothing changes there.

E is the more delicate one, because it has two ends. I could shrink the range to whole characters or widen it. Shrinking would keep a character that the caller asked to have partly replaced, and a range covering only one half would shrink to nothing. Widening says that any character the range touches is replaced, which is the easier rule to state. So the start moves back by one if it is inside a pair, and the end moves forward by one if it is.

With "a", U+1F600, "b" the chars are at 0, 1 to 2, and 3. Replacing 2 to 3 by "x" today gives "a", D83D, "x", "b"; widened to 1 to 3 it gives "axb". Replacing 0 to 2 today gives "x", DE00, "b"; widened to 0 to 3 it gives "xb".

An empty range needs its own treatment. When startIndex equals endIndex the call is an insertion, and widening both ways would delete a character nobody asked to remove. There both positions move back together, so the new text goes in front of the pair and the pair survives. Inserting "x" at 2 in the same example gives "a", "x", U+1F600, "b".

Invalid arguments have to keep failing as they do. A reversed range is the trap: with a start of 2 and an end of 1, moving only the start back would make 1 and 1, a valid insertion, and swallow the exception from replaceRange. So E leaves a reversed range untouched. The pair test itself answers false for any index at or below zero or at or beyond the length, so a negative n still reaches take and dropLast unchanged and is rejected there, and an n larger than the text behaves as before.

The test is the same in all three methods, so it belongs in one small private helper, splitsPair, which checks for a high surrogate directly before the index and a low one directly at it. Surrogates that are already alone in the input do not match and are left as they are; repairing malformed text is not the aim. Nor is keeping joined emoji or combining marks together, which would need grapheme rules and a break iterator. The class comment should also say that these cuts respect pairs, because the methods are no longer a bare pass-through.

Tests should pin M and r with the cut before, inside and after a pair, plus n at zero, negative and beyond the length. For E they should cover each end inside a pair, both ends inside different pairs, an insertion inside a pair, and a reversed range that still throws. Any caller of E that computes a later position from its own indices should be checked, since the replaced range can now be up to two chars longer than requested.

@@ -2,7 +2,12 @@
 
 import java.util.List;
 
-/** Kotlin's StringsKt (operations on char sequences) under its shrunk name. */
+/**
+ * Kotlin's StringsKt (operations on char sequences) under its shrunk name.
+ *
+ * <p>Positions and counts are in UTF-16 chars, as in Kotlin. Unlike Kotlin, the methods that cut a text at a
+ * position (E, M, r) never part the two halves of a surrogate pair.
+ */
 public final class j_2 {
 
     private j_2() {
@@ -23,9 +28,28 @@
         return kotlin.text.StringsKt.removeSuffix(text, suffix);
     }
 
-    /** replaceRange(startIndex, endIndex, replacement). */
+    /**
+     * replaceRange(startIndex, endIndex, replacement). A range that covers one half of a surrogate pair is
+     * widened to the whole pair; an empty range inside a pair inserts in front of it.
+     */
     public static CharSequence E(CharSequence text, int startIndex, int endIndex, CharSequence replacement) {
-        return kotlin.text.StringsKt.replaceRange(text, startIndex, endIndex, replacement);
+        int start = startIndex;
+        int end = endIndex;
+        if (startIndex == endIndex) {
+            if (splitsPair(text, startIndex)) {
+                start--;
+                end--;
+            }
+        } else if (startIndex < endIndex) {
+            if (splitsPair(text, startIndex)) {
+                start--;
+            }
+            if (splitsPair(text, endIndex)) {
+                end++;
+            }
+        }
+        // A reversed range goes on as it is, for replaceRange to reject.
+        return kotlin.text.StringsKt.replaceRange(text, start, end, replacement);
     }
 
     /** split(delimiters) with Kotlin's default mask: bit 1 ignoreCase false, bit 2 limit 0 when set. */
@@ -58,9 +82,13 @@
         return kotlin.text.StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
     }
 
-    /** take: the first n chars. */
+    /**
+     * take: the first n chars, or one fewer when the cut would fall inside a surrogate pair. The result is
+     * never longer than n.
+     */
     public static String M(int n, String text) {
-        return kotlin.text.StringsKt.take(text, n);
+        int count = splitsPair(text, n) ? n - 1 : n;
+        return kotlin.text.StringsKt.take(text, count);
     }
 
     /** trim: without leading and trailing whitespace. */
@@ -83,9 +111,13 @@
         return kotlin.text.StringsKt.contains(text, c, false);
     }
 
-    /** dropLast: without the last n chars. */
+    /**
+     * dropLast: without the last n chars, or without one more when the cut would fall inside a surrogate
+     * pair.
+     */
     public static String r(int n, String text) {
-        return kotlin.text.StringsKt.dropLast(text, n);
+        int count = splitsPair(text, text.length() - n) ? n + 1 : n;
+        return kotlin.text.StringsKt.dropLast(text, count);
     }
 
     /** indexOf(string, startIndex, ignoreCase) with Kotlin's default mask: bit 1 startIndex 0, bit 2 ignoreCase false. */
@@ -97,4 +129,15 @@
     public static boolean y(CharSequence text) {
         return kotlin.text.StringsKt.isBlank(text);
     }
+
+    /**
+     * Whether a cut in front of the char at index would part a surrogate pair. False for an index at either
+     * end of the text or outside it.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
